Each step's wait is meant to end when the screen changes, a dialog shows, or the time runs out, but it only ends early on a screen change. When a step puts up a dialog, a popup or a permission prompt, the run sits idle for the full real-time limit: 3 s per step, and 15 s on the start page. Scripted runs that mostly open confirm dialogs or prompts spend most of their wall time in these dead waits. The wait should end once a new dialog, popup or permission request has clearly settled on the screen, while short-lived overlays must not cut it short.

The per-step wait is the hot path of the whole run. Every step calls settle(3000), and the start page gets settle(15000). Each round of its loop pauses in real time with Screen.waitFor(() -> false, 50), moves the app's clock on by 100 ms, calls follow(), and then leaves only if screen is no longer before, or if before is finishing. The doc comment promises that it also stops when a dialog shows, but nothing in the loop looks at dialogs. A step that only opens a dialog therefore waits out the whole limit.

Take "tap:rbMine,tap:tv_choose_negative" as an example. If the first tap opens a confirm dialog, today's loop keeps going for the full 3000 ms of real time, roughly fifty-odd rounds, and then prints what was already there after the first round or two. The same holds for a permission prompt, which never changes screen. If the start page puts up an update dialog, which stub.mustUpdate defaulting to 1 probably causes, the run waits the whole 15 s before the first step.

I want settle() to notice a new overlay and stop once it is stable. The overlay is whatever covers the screen: the dialog from Screen.dialog(), or else the popup from popup(), or else the screen's last permission request if it is not the one answer() already handled. I put that into a small private method next to settle(). It uses the same identity comparisons that show() and answer() already use, so the idea of "unanswered" matches the rest of the class.

An overlay that was already up when settling began must not end the wait, or every step taken with a dialog open would return at once. So I record the overlay at the start and only count one that differs from it by identity. I also don't want a progress dialog, which appears during a request and closes again, to stop the wait before the answer lands. So the same new overlay has to be seen in several consecutive rounds, counted in a constant of 3. A counter restarts at 1 when a different new overlay appears and drops to 0 when there is none or it is the old one. Three rounds cost at most 150 ms of real pause. The local stub server should answer well within that in most cases. When it does not, the next step's settle continues the run, much as the screen-change break already allows.

I considered breaking on the first round a dialog appears, which is what the doc comment literally says. It is simpler, but it is exactly the case that would print a loading dialog and hand the next step a half-loaded screen. I also considered tracking idleness of the main looper. But network answers come from other threads, and an idle looper says nothing about them, so that would end waits too early in ways this class cannot see.

With the new lines, the tap that opens a confirm dialog behaves like this. The dialog appears in round one with the counter at 1, is the same in rounds two and three, and the loop breaks at 3. After that come the usual 500 ms pause, report() and show(), so well under a second in place of over 3 s. A step that opens nothing still runs to the full limit, and a screen change still breaks in the same round as before, because that check stays first. What gets printed is unchanged, since report() and show() run the same way afterwards; only the timing changes.

There are some edge cases. A new permission request arriving underneath an old dialog is hidden by the dialog's precedence, so that wait runs its full time as it does today. A popup replacing a dialog counts as new. The comment in run() about the start page's 15 s has to mention overlays too, and settle()'s doc comment has to describe the stability rule. A test should pin down three things: a tap that opens a dialog ends its settle long before the limit and still prints the dialog tree; a step taken with a dialog already showing that does nothing new waits the full time; and a dialog that closes within two rounds does not end the wait.

@@ -80,6 +80,11 @@
      */
     private static StubServer server;
     /**
+     * How many rounds in a row settle() must see the same new dialog, popup or permission request
+     * before it stops waiting, so that an overlay that closes again at once does not end the wait.
+     */
+    private static final int STEADY_ROUNDS = 3;
+    /**
      * Numbers the PNG files; it is incremented before use, so the first file is
      * target/screens/1-StartPageActivity.png.
      */
@@ -141,8 +146,8 @@
         stack.add(Robolectric.buildActivity(StartPageActivity.class).setup());
         screen = stack.get(0).get();
         show();
-        // The start page gets up to 15 s to move on to another screen before the route or the
-        // steps begin.
+        // The start page gets up to 15 s to move on to another screen, or to put up a dialog,
+        // popup or permission request, before the route or the steps begin.
         settle(15000);
         String route = System.getProperty("start.route");
         if (route != null) {
@@ -162,12 +167,19 @@
         }
     }
 
-    /** Runs the app until the screen changes, a dialog shows, or the time is up, then shows it. */
+    /**
+     * Runs the app until the screen changes, a new dialog, popup or permission request has stayed
+     * up for STEADY_ROUNDS rounds, or the time is up, then shows it.
+     */
     private void settle(long ms) throws Exception {
         // The limit is measured in real time, while each round also moves the app's clock on by
         // 100 ms, so delayed work runs much sooner than wall time.
         long end = System.currentTimeMillis() + ms;
         Activity before = screen;
+        // An overlay already up when settling begins is not a new one and never ends the wait.
+        Object overlayBefore = overlay();
+        Object seen = overlayBefore;
+        int steady = 0;
         while (System.currentTimeMillis() < end) {
             // The condition never holds, so this call serves only as a real pause of at most 50 ms
             // that lets background work, such as the stub server's answers, arrive.
@@ -179,11 +191,36 @@
             if (screen != before || (before.isFinishing() && screen == before)) {
                 break;
             }
+            // Counts the rounds in a row the same new overlay is seen; another one starts the count
+            // again, and none resets it.
+            Object now = overlay();
+            steady = now != null && now != overlayBefore ? (now == seen ? steady + 1 : 1) : 0;
+            seen = now;
+            if (steady >= STEADY_ROUNDS) {
+                break;
+            }
         }
         // A last pause before printing gives late work a moment to land in the view tree.
         Screen.waitFor(() -> false, 500);
         report();
         show();
+    }
+
+    /**
+     * What covers the screen now: the dialog showing, else the popup showing, else the screen's
+     * last permission request if answer() has not handled it; null if there is none.
+     */
+    private Object overlay() {
+        Dialog dialog = Screen.dialog();
+        if (dialog != null) {
+            return dialog;
+        }
+        PopupWindow popup = popup();
+        if (popup != null) {
+            return popup;
+        }
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        return asked != null && asked != answered ? asked : null;
     }
 
     /**
